When someone taps an entry in this list, the web page opens, but on coming back the row looks exactly as it did before. In a long list of events it is hard to tell which entries have already been viewed. A screen using the adapter should be able to ask for already opened entries to show a dimmed title, including rows that are scrolled away and back or reloaded into the same list. This must be optional and off by default. Taps should otherwise open the same page and record the same analytics event as today.

Today a tap ends in context.startActivity(intent), followed by the ZhuGeUtil event carrying the title of the element. Nothing in that sequence leaves a trace in the adapter itself. The class header describes the same flow: setData fills the row, a tap launches NewWebMeshActivity, an event is recorded. The analytics call knows that an entry was opened, but that knowledge goes outward only, so the next time the row is drawn there is nothing to consult and an opened entry looks like any other.

The adapter is the right place to hold this, because it sees both halves: the tap, and the filling of the row. A screen could not easily do it alone, since the tap is handled inside the row holder. So I want a small set of opened entries in the adapter, a switch that a screen can turn on, and one routine in the holder that decides how the title looks. The two-argument constructor stays as it is; both NewAllCellogActivity and CioListFragment create the adapter through it and need no change.

What identifies an entry matters. Remembering the position would break as soon as the list is reordered or grows at the front. Remembering the element object would fail when a reload fills the list with fresh objects for the same events, unless the bean defines equality, which I would not rely on. The url is what the tap actually opens, so it is the natural key: two elements with the same url lead to the same page, and treating both as opened is correct. An element with a null or empty url must not be remembered, otherwise opening one would dim every other entry that lacks a url.

Rows are recycled, so the title's opacity has to be set on every fill, in both directions. If I only lowered it for opened entries, a holder that had shown an opened entry would keep its faded title when reused for an unopened one. The routine therefore always writes either half or full opacity. This assumes the title in the row layout is fully opaque to begin with, which is probably so but worth checking, because full opacity is now written even with the switch off.

Take an entry titled "Spring talk" with url "talk-7". At present, tapping it opens the page, and the row afterwards is drawn as before. With the switch on, the tap adds "talk-7" to the set and the title goes to an opacity of 0.5 straight away; a later fill for any element whose url is "talk-7" gives 0.5 again, while an element with url "talk-8" gets 1. With the switch off, the tap still remembers "talk-7", but the title stays at 1.

I remember openings whether or not the switch is on. It costs one short string per entry, and it means that a screen which turns dimming on late gets the right picture for earlier taps too. Changing the switch has to redraw what is already on screen, so it calls notifyDataSetChanged, but only when the value really changes. The marking happens after startActivity, so if the launch throws, the entry is not marked as opened. The analytics call still follows with the same arguments.

There are limits I accept. The memory lasts as long as the adapter does; a screen that builds a new one starts afresh, and persisting it across runs would be a larger decision about stored data. Also, the tap refreshes only the tapped row, so a second row on screen with the same url dims when it is next filled. Redrawing the whole list on each tap for that rare case does not seem worthwhile.

Tests should pin down that the title stays at full opacity after a tap by default, that it drops to 0.5 with the switch on, that a holder reused from an opened element to an unopened one returns to 1, that an element with an empty url never dims, and that a new element object with an already opened url does. The class header also needs a sentence on this, since its account of what a tap does would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * ButterKnife and listens for taps on the row container. onBindViewHolder gives the element at the
  * row's position to setData, which shows the thumbnail and title, composes a time-and-address line
  * and stores the element. A tap launches NewWebMeshActivity with that element's fields as extras
- * and afterwards records an analytics event.
+ * and afterwards remembers its url as opened and records an analytics event. A screen can ask for
+ * opened rows to show a dimmed title, which is off by default.
  */
 package com.cynezo.app.newnet.adapter;
 
@@ -30,8 +31,17 @@
 import com.cynezo.app.util.ZhuGeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListCioAdapter extends RecyclerView.Adapter {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Urls opened from this adapter. Kept by url, not by element, so that a reloaded list holding
+     * new objects still matches.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpened = false;
     /**
      * The caller's list itself, not a copy, so changes show only after the adapter is notified.
      */
@@ -41,6 +51,18 @@
     public ListCioAdapter(ArrayList<CellogListBean.CioRegBean.ListBean> listcio, Context context) {
         this.listcio = listcio;
         this.context = context;
+    }
+
+    /**
+     * Turns the dimmed title of already opened rows on or off; it is off unless this is called.
+     * Openings are remembered either way, so rows opened before the call are dimmed too.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +111,13 @@
             // Strips any "00:00:00" from the formatted time, then adds a spaced dot and the
             // address; "05-12 00:00:00" with address "Hall A" becomes "05-12   ·  Hall A".
             tv_ciotiem.setText(convertTimeNoYEARStyle.replace("00:00:00", "") + "  ·  " + bean.getSk_address());
+            showOpenedState();
+        }
 
+        private void showOpenedState() {
+            boolean opened = dimOpened && openedUrls.contains(bean.getUrl());
+            // Set in both cases, since a recycled row may still carry a dimmed title.
+            tv_ciotelte.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
 
         @Override
@@ -104,6 +132,12 @@
             intent.putExtra("description", bean.getDescription());
             intent.putExtra("id", bean.getTypeid());
             context.startActivity(intent);
+            // Elements without a url are not remembered, or they would all dim together.
+            String url = bean.getUrl();
+            if (url != null && !url.isEmpty()) {
+                openedUrls.add(url);
+                showOpenedState();
+            }
             // Recorded after the activity starts, using the element's title as the event value.
             ZhuGeUtil.getmInstance().addEvent("查看学院banner", "banner标题", bean.getTitle());
 
